The homepage list offers its "add" row only when there are no homepages. As soon as a user has one, the row is gone, so the list no longer offers a way to add another.

Please let the owner of the list ask for the add row to stay at the bottom, after the homepages. This should be off by default, so that existing screens look and behave as they do today. It should be possible to switch it while the list is showing, and the rows should follow at once. A list that has not received any data yet should stay empty.

The add row is a placeholder `CyroTixHomepage` whose `isAdd` is true, stored in the same `homepages` list as the real entries. `ensureAddItem` inserts it only if `homepages.isEmpty()`, and `removeAt` brings it back through `resetToAddOnly` only once the list has become empty. The add row is therefore purely an empty state. With a single homepage loaded, this adapter displays nothing that leads to adding a second one.

I want an opt-in property, `keepAddRow`, that is false by default. A constructor parameter would be the other obvious place for it. However, the presenter builds the adapter with positional lambdas, and the choice may also need to change while the list is on screen. A property with a setter leaves that construction call alone and covers both needs. Making the row permanent for everyone would be simpler still, but it would change what current screens show, so the flag has to be off unless someone sets it.

I keep the add row as an ordinary last element of `homepages` instead of computing an extra row in `getItemCount` and `getItemViewType`. The file header says that the view type is already derived from `isAdd`, so a trailing placeholder needs no new binding logic. Putting it last also matters for positions: the presenter passes positions to `removeAt` and `setHomepageVisible`, and a row after the homepages shifts none of their indices. The visible cost is that the item count includes one more row when the flag is on, which any caller that turns it on should expect.

The condition in `ensureAddItem` becomes: the list is empty, or `keepAddRow` is on and the last row is not an add row. Take two homepages A and B handed to `setData`. Under the present condition the list is not empty, so nothing is inserted and there are 2 rows. With the flag on, B is last and is not an add row, so the placeholder goes in at index 2 and there are 3 rows. With the flag off, the second half of the condition is false and the result stays at 2 rows. An empty list gets exactly one placeholder in either mode.

The setter has to bring existing rows into line, because waiting for the next `setData` would leave the screen stale. Turning the flag on appends the placeholder and calls `notifyItemInserted` for the last index. Turning it off removes a trailing add row and calls `notifyItemRemoved`, but only if there is more than one row, since a lone add row is still the right empty state. If the list has no rows yet, the setter only stores the value. Otherwise an add row would appear before any data has arrived. Assigning the same value again does nothing.

The code in `removeAt` can stay as it is. With the flag on and the rows A and add, removing index 0 leaves the add row, so the list is not empty and the range rebind covers the 1 remaining row. With the flag off and only A present, the list becomes empty and `resetToAddOnly` runs as it does now. The comments do need correcting, because removing the last homepage no longer always swaps a placeholder in. Also, "a current index" is now too loose: the index of a kept add row is current, but removing that row would defeat the option, so the comment should ask for a homepage row.

The placeholder is currently constructed in both `ensureAddItem` and `resetToAddOnly`, and the setter would need a third copy. I move the construction into a private `createAddItem`, with the same `MUSIC_163` source and the same `isAdd` flag, so the three paths cannot drift apart.

A test should pin down the default first: two homepages give 2 rows, and an empty list gives 1. With the flag on, it should check 3 rows with the add row last, 1 add row after every homepage is removed, and no second placeholder for empty input. It should also toggle the flag before any data, with homepages present, and with only the add row present. The add layout was probably designed to stand alone, so its height beneath real rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists music homepages in a RecyclerView, with an "add" row standing in when there are none.
- * setData, removeAt and resetToAddOnly each leave the list non-empty by inserting a placeholder
+ * Lists music homepages in a RecyclerView, with an "add" row standing in when there are none. With
+ * keepAddRow on, that row also follows the homepages as the last row.
+ * setData, removeAt and resetToAddOnly leave the list non-empty, if need be with a placeholder
  * whose isAdd is true and whose source is MUSIC_163. getItemViewType maps that flag to the add
  * layout. Each normal row captures its position in the menu click lambda, so a removal makes later
  * rows rebind. Clicks go back through the three constructor callbacks.
@@ -35,6 +36,28 @@
      * Owned by this adapter; setData fills it as a copy of the caller's list.
      */
     private val homepages = mutableListOf<CyroTixHomepage>()
+
+    /**
+     * Keeps the add row as the last row even when there are homepages; it then counts as an item.
+     * Off by default, which shows the add row only when there are no homepages. A change updates
+     * the current rows at once, but a list that has no rows yet stays empty until setData.
+     */
+    var keepAddRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (homepages.isEmpty()) return
+            val lastIsAdd = homepages.last().isAdd
+            if (value && !lastIsAdd) {
+                homepages.add(createAddItem())
+                notifyItemInserted(homepages.size - 1)
+            } else if (!value && lastIsAdd && homepages.size > 1) {
+                // A lone add row stays, since it stands in for the missing homepages.
+                val position = homepages.size - 1
+                homepages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
 
     /**
      * Lazy init without synchronization, first built when a homepage row binds. Rounds corners by
@@ -91,10 +114,11 @@
     }
 
     fun removeAt(position: Int) {
-        // There is no bounds check here, so position must be a current index.
+        // There is no bounds check here, so position must be the current index of a homepage row.
         homepages.removeAt(position)
         notifyItemRemoved(position)
-        // Removing the last real row swaps in the add placeholder with a full refresh. Otherwise
+        // An emptied list gets the add placeholder with a full refresh; with keepAddRow on, the
+        // add row is still there and the list does not become empty. Otherwise
         // later rows rebind so their captured positions shift down: with 3 rows, removing index 0
         // gives a count of 2, rebinding indices 0 and 1.
         if (homepages.isEmpty()) {
@@ -106,25 +130,26 @@
     }
 
     /**
-     * Adds the placeholder only when the list is empty and sends no notification; setData notifies
-     * afterwards.
+     * Adds the placeholder when the list is empty, or when keepAddRow is on and the last row is not
+     * an add row. Sends no notification; setData notifies afterwards.
      */
     private fun ensureAddItem() {
-        if (homepages.isEmpty()) {
-            homepages.add(CyroTixHomepage(source = CyroTixSource.MUSIC_163.value).apply {
-                isAdd = true
-            })
+        if (homepages.isEmpty() || (keepAddRow && !homepages.last().isAdd)) {
+            homepages.add(createAddItem())
         }
     }
+
+    private fun createAddItem(): CyroTixHomepage =
+            CyroTixHomepage(source = CyroTixSource.MUSIC_163.value).apply {
+                isAdd = true
+            }
 
     /**
      * Always discards the current rows, real ones included, and refreshes the whole list.
      */
     fun resetToAddOnly() {
         homepages.clear()
-        homepages.add(CyroTixHomepage(source = CyroTixSource.MUSIC_163.value).apply {
-            isAdd = true
-        })
+        homepages.add(createAddItem())
         notifyDataSetChanged()
     }
 
